Comparing two order agents never yields zero. When the date, order number and item number all match, the quantity tie-break returns 1 even when the quantities are equal. For two identical agents, each therefore claims to be greater than the other. This breaks the ordering contract that sorted collections rely on. Lookups and removals in a sorted set cannot match an element, and ordering between equal entries is arbitrary.

Comparison should be antisymmetric and return zero exactly when equals reports the two agents as equal. Callers should know that a sorted set will then keep only one of two identical agents.

Today compareTo walks a deep tree of null checks. It compares the date first, then the order number, then the item number. When all of those tie, it ends with the expression getQty() >= other.getQty() ? 1 : -1. That expression appears eight times, once in each leaf where the item numbers either are both null or are equal strings. Because it uses >=, equal quantities produce 1, and nothing can ever produce 0. The javadoc on compareTo says exactly this. For identical agents, a.compareTo(b) and b.compareTo(a) are both 1.

That is a real defect, not a stylistic quirk. Comparable and Comparator both require antisymmetry: the sign of a.compareTo(b) must be the opposite of the sign of b.compareTo(a). The method also should agree with equals, which here compares all four fields. The sorted set class calls first.compareTo(second) from its comparator. So every TreeSet operation that searches by comparison, such as contains, remove, headSet or tailSet bounds, will probably misbehave for an agent whose key fields match an element already present. The search never finds a zero and always steps to one side.

Take two agents with date D, order number "A1", item number "10" and quantity 5. Under the present lines, the first compared to the second returns 1, and the second compared to the first also returns 1. A set cannot locate either one by the other. Under the new lines, both directions return 0, which matches what equals already says about them.

There is a subtler asymmetry as well. For quantities -0.0f and 0.0f, the >= test is true in both directions, so both calls return 1. EqualsBuilder compares floats through their int bits, so it treats those two values as different. A correct comparison has to call one of them smaller. Float.compare orders -0.0f before 0.0f and returns 0 exactly when the bit patterns agree, with NaNs canonicalised. It therefore matches the equals semantics for the quantity field precisely. Calling -0.0f against 0.0f then gives -1, and the reverse gives 1.

For the ordinary cases nothing moves. With quantity 5 against 3, the old expression gives 1 and Float.compare gives 1. With 3 against 5, both give -1. The ascending order by quantity stays the same, and so does everything decided earlier by date, order number or item number. Only the tie cases change: equal quantities now give 0 instead of 1. NaN against a number now gives 1 instead of -1, which at least makes the result consistent in both directions.

The obvious minimal fix would rewrite the eight ternaries in place. I prefer not to do that. The tree repeats the same item-number-then-quantity subtree four times. It appears in the null-date branch with null order numbers and with non-null order numbers, and again in the dated branch with both. Every copy carries the same tie-break. Fixing eight identical lines leaves four copies that can drift apart again. The bug itself is a symptom of that duplication: the same tie-break is repeated in every copy.

So I will move that subtree into one private helper, compareItemAndQty, and have each of the four leaves call it. The helper reproduces the current item-number rules. A null item number on this side against a non-null one returns -1, and the reverse returns 1. Two non-null item numbers compare with String.compareTo. Only when those tie does the quantity decide, through Float.compare.

I am folding the equals check and the compareTo call into a single compareTo call that returns its result if nonzero. For strings the two are equivalent, because String.compareTo is zero exactly when equals is true. The behaviour for differing item numbers is unchanged; the result is still the lexicographic difference.

The rest of the tree stays as it is. The null other still returns 1. The null-date and null-order-number branches keep their -1 and 1 results. The variables i and j still carry the date and order-number differences and return them when nonzero. I am not flattening the whole method into a generic null-safe comparator. That would touch every branch, and a reader could no longer easily see that the non-tie results are preserved.

Comments have to follow the code. The javadoc on compareTo currently promises that the method never returns 0. It will instead say that the method returns 0 exactly when equals holds, and that a null other still yields 1. The class header will add that consistency to its description of the ordering.

The comment in the first leaf about every key being null no longer fits its new home. In the helper, the date and order number may well be set. It will say that when both item numbers are null the quantity alone decides, with the 5-against-3 examples still correct. It will also note that equal quantities give 0. The comment about lexicographic item numbers moves into the helper.

The note in the last leaf, "same item-number ordering as in the null-date branch", becomes pointless once all leaves share one helper, so it goes. The date-comparison comment stays, since it is still accurate.

There is one caller-visible effect to state plainly. A TreeSet built on this ordering will now treat two agents with equal date, order number, item number and quantity as one element, and adding the second is a no-op. Before, both were kept because the comparator never reported a match. In practice, demand agents probably carry distinct order and item numbers, but that still has to be checked where agents are added.

The same applies to range views. The sorted set class probably builds a probe agent with only a date set, leaving empty order and item numbers and quantity 0. The data-access code also creates agents with empty order and item numbers. A probe used as an exclusive bound will now exclude an element that is exactly equal to it, instead of placing that element before it. That is the correct reading of a bound, but the probe's use should be confirmed.

A test should pin down the following. Two agents with all four fields equal compare as 0 in both directions, and they are equal under equals. Swapping any single field gives opposite signs in the two directions. That holds for a later date, a larger order number, a larger item number, a null versus a non-null date, null versus non-null order and item numbers, and quantity 3 against 5. Quantities -0.0f and 0.0f give -1 and 1 and are not equal under equals. Agents with null dates and null item numbers but equal quantities compare as 0. Adding two equal agents to the sorted set leaves one element, and contains and remove find it.

@@ -1,7 +1,8 @@
 /*
  * Carries an order number, item number, quantity and date, with equals and hashCode over all four
  * fields and a compareTo that orders by date, then order number, then item number, then quantity.
- * At each level a null value sorts before a non-null one.
+ * At each level a null value sorts before a non-null one, and compareTo returns 0 exactly when
+ * equals holds.
  */
 package bb.common2;
 
@@ -94,9 +95,9 @@
 	}
 
 	/**
-	 * Never returns 0: when every field matches, the quantity tie-break returns 1 because it uses
-	 * >=, so for identical agents a.compareTo(b) and b.compareTo(a) are both 1. A null other also
-	 * yields 1.
+	 * Consistent with equals: returns 0 exactly when all four fields match, and swapping the two
+	 * agents flips the sign of the result. Quantities are compared with Float.compare, so the
+	 * tie-break agrees with the bit-wise float comparison used by equals. A null other yields 1.
 	 */
 	public int compareTo( MrpOrderAgent other ) {
 		int i = 0, j=0;
@@ -110,28 +111,7 @@
 				if ( other.getDate() == null ) {
 					if ( getOrderNumber()  == null ){
 						if ( other.getOrderNumber() == null ){
-							if ( getItemNumber() == null ){
-								if ( other.getItemNumber() == null ){
-									// With every key null on both sides, quantity alone decides: 5
-									// against 3 gives 1, and 3 against 5 gives -1.
-									return ( getQty() >= other.getQty() ? 1 : -1);
-								}else{
-									return -1;
-								}
-							}else{
-								if ( other.getItemNumber() == null ){
-									return 1;
-								}else{
-									if ( getItemNumber().equals(other.getItemNumber()) ){
-										return ( getQty() >= other.getQty() ? 1 : -1);
-									}else{			  
-										// Differing item numbers are compared lexicographically
-										// with String.compareTo; equal ones go on to the quantity
-										// test.
-										return getItemNumber().compareTo(other.getItemNumber());
-									}      
-								}
-							}
+							return compareItemAndQty( other );
 						}else{
 							return -1;
 						}
@@ -144,23 +124,7 @@
 							i = getOrderNumber().compareTo(other.getOrderNumber());
 							if (i != 0)
 								return i;
-							if ( getItemNumber() == null ){
-								if ( other.getItemNumber() == null ){
-									return ( getQty() >= other.getQty() ? 1 : -1);
-								}else{
-									return -1;
-								}
-							}else{
-								if ( other.getItemNumber() == null ){
-									return 1;
-								}else{
-									if ( getItemNumber().equals(other.getItemNumber()) ){
-										return ( getQty() >= other.getQty() ? 1 : -1);
-									}else{			  
-										return getItemNumber().compareTo(other.getItemNumber());
-									}      
-								}
-							}
+							return compareItemAndQty( other );
 						}
 					}
 				}else{
@@ -177,23 +141,7 @@
 						return i;
 					if ( getOrderNumber()  == null ){
 						if ( other.getOrderNumber() == null ){
-							if ( getItemNumber() == null ){
-								if ( other.getItemNumber() == null ){
-									return ( getQty() >= other.getQty() ? 1 : -1);
-								}else{
-									return -1;
-								}
-							}else{
-								if ( other.getItemNumber() == null ){
-									return 1;
-								}else{
-									if ( getItemNumber().equals(other.getItemNumber()) ){
-										return ( getQty() >= other.getQty() ? 1 : -1);
-									}else{			  
-										return getItemNumber().compareTo(other.getItemNumber());
-									}      
-								}
-							}
+							return compareItemAndQty( other );
 						}else{
 							return -1;
 						}
@@ -204,30 +152,40 @@
 							j = getOrderNumber().compareTo(other.getOrderNumber());
 							if (j != 0)
 								return j;
-							if ( getItemNumber() == null ){
-								if ( other.getItemNumber() == null ){
-									return ( getQty() >= other.getQty() ? 1 : -1);
-								}else{
-									return -1;
-								}
-							}else{
-								if ( other.getItemNumber() == null ){
-									return 1;
-								}else{
-									if ( getItemNumber().equals(other.getItemNumber()) ){
-										return ( getQty() >= other.getQty() ? 1 : -1);
-									}else{			  
-										// Same item-number ordering as in the null-date branch,
-										// reached here only when the dates and order numbers are
-										// equal.
-										return getItemNumber().compareTo(other.getItemNumber());
-									}      
-								}
-							}
+							return compareItemAndQty( other );
 						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Final tie-break shared by every branch of compareTo, reached only when the dates and order
+	 * numbers already compare equal. A null item number sorts before a non-null one; equal item
+	 * numbers leave the quantity to decide, and equal quantities give 0.
+	 */
+	private int compareItemAndQty( MrpOrderAgent other ) {
+		int k = 0;
+		if ( getItemNumber() == null ){
+			if ( other.getItemNumber() == null ){
+				// With both item numbers null, quantity alone decides: 5 against 3 gives 1, 3
+				// against 5 gives -1, and equal quantities give 0.
+				return Float.compare( getQty(), other.getQty() );
+			}else{
+				return -1;
+			}
+		}else{
+			if ( other.getItemNumber() == null ){
+				return 1;
+			}else{
+				// Differing item numbers are compared lexicographically with String.compareTo;
+				// equal ones go on to the quantity test.
+				k = getItemNumber().compareTo(other.getItemNumber());
+				if (k != 0)
+					return k;
+				return Float.compare( getQty(), other.getQty() );
+			}
+		}
+	}
 }
